The pause test only checks the status text after a click. It never confirms that the idle button offered to pause before the click, or that it offers to resume afterwards. No test covers resuming a download the user paused. A pause followed by a resume, with the expansion files already present, should still carry the player on to the game screen, and that path deserves its own case.

The second test builds the download screen with `setup()`, so the activity is bound to the hand-registered service before anything is clicked. The line before the click carries the comment "still idle: the button offers to pause", but nothing checks it. After the click the test asserts only that `statusText` shows `state_paused_by_request`. The button label the user would press next is never looked at. If the screen updated the status but left the button reading "pause", or never labelled it "pause" at all, this test would still pass.

I want to tighten that test in two small ways. Before the click I assert that `pauseButton` reads `text_button_pause`, which turns the comment into a check. After the click, next to the existing status assertion, I assert that it reads `text_button_resume`. The first test already reads `text_button_resume` off the same button after the licence refusal, so the resource and the comparison style are already in use. `text_button_pause` is the natural counterpart, and I expect it to exist beside it. It still has to be confirmed in the strings resource.

The larger gap is that no test follows a user pause through to a resume. The first test resumes from a refused state, which is a different route through the screen. I add a third test. It sets up the device and the bound service the same way as the pause test, pauses, and checks that the button now offers to resume. It then places the OBB files, clicks again and waits for the next start with `Host.waitForStart(5000)`. As in the first test, it expects `MainActivity` and a `progressAsPercentage` of "100%". I reuse the existing steps rather than factoring out a setup helper. Each test here spells out its wiring with comments, and a helper would be a wider reshaping than the new case needs.

One edge case matters. The pause test never drains the service-start intent that the screen sends when it starts. In the new test that intent would still be queued when I wait for the game screen. `waitForStart` probably polls the recorded starts, so a stale service intent could be returned instead of the activity start I want. So right after `setup()` I take it with `getNextStartedService()` and assert it names `ExpansionFileDownloaderService`, which also documents that it was sent. I deliberately do not pass it to `onStartCommand`. Doing that would put the service into the state the first test covers, and this case is about a pause the user asked for.

For example, today a click on the idle button is checked only against the status string `state_paused_by_request`. With the changes, the same click is also checked to turn the button label from the pause text to the resume text. In the new case, a second click on that same button, with the files in place, should yield an intent whose component class is `MainActivity`, with progress showing "100%". No existing assertion is dropped or loosened.

@@ -91,11 +91,41 @@
         Host.idle();
         Button pause = screen.findViewById(R.id.pauseButton);
         // still idle: the button offers to pause
+        assertEquals(Host.app().getString(R.string.text_button_pause), pause.getText().toString());
         pause.performClick();
         Host.idle();
 
         // The status text is set from what the service reports back after the pause request.
         assertEquals(Host.app().getString(R.string.state_paused_by_request),
                 ((TextView) screen.findViewById(R.id.statusText)).getText().toString());
+        // Once paused, the same button offers to resume.
+        assertEquals(Host.app().getString(R.string.text_button_resume), pause.getText().toString());
+    }
+
+    @Test
+    public void resumingAPausedDownloadOpensTheGameOnceTheFilesAreThere() throws Exception {
+        Host.device();
+        ExpansionFileDownloaderService service = Robolectric.buildService(ExpansionFileDownloaderService.class).create().get();
+        shadowOf(Host.app()).setComponentNameAndServiceForBindService(
+                new ComponentName(Host.app(), ExpansionFileDownloaderService.class), service.onBind(new Intent()));
+        DownloadGoogleActivity screen = Robolectric.buildActivity(DownloadGoogleActivity.class).setup().get();
+        // The start intent is taken off the queue so that the wait below can only see later starts.
+        // It is not delivered, so the service stays idle until the pause request.
+        Intent started = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(ExpansionFileDownloaderService.class.getName(), started.getComponent().getClassName());
+        Host.idle();
+        Button pause = screen.findViewById(R.id.pauseButton);
+        pause.performClick();
+        Host.idle();
+        assertEquals(Host.app().getString(R.string.text_button_resume), pause.getText().toString());
+
+        // The files are in place before the resume click, so the work it starts can move on to the game.
+        Host.placeObbFiles();
+        pause.performClick();
+        Host.idle();
+        Intent next = Host.waitForStart(5000);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100%", ((TextView) screen.findViewById(R.id.progressAsPercentage)).getText().toString());
     }
 }
